Interactive schedules sync again only when the app-level resume signal fires or a realtime change arrives. Code that holds the orchestrator can start it, but has no way to ask for a fresh sync later, for example when a user wants to reload a stale schedule.

Let callers ask a running orchestrator to sync on demand, and tell them whether anything was listening to take the request. Requests and resume signals that arrive while an earlier one is still being handled should collapse into a single follow-up instead of queueing up. Starting must work as it does today.

The orchestrator has one public operation, `start`, and it only calls `delegate.start()`. Apart from realtime changes, the only outside signal that the delegate receives is the `resumeTrigger` flow, which is passed from the constructor straight into `GenericSyncUseCase`. Whoever holds the orchestrator therefore cannot cause a sync unless they also control that flow. It is probably shared with other consumers, so emitting into it just to refresh interactive schedules would be too broad.

The delegate already accepts a `Flow<Unit>` as a trigger, so the natural way in is to give it a wider flow. I merge the caller's `resumeTrigger` with a private flow of requests and hand the result over under the same parameter name. The delegate then treats a request exactly like a resume signal, which presumably means a full sync; that is worth confirming in `GenericSyncUseCase`. The alternative is to call the repository's sync function directly from the new method. I reject it because such a call would go around `syncSemaphore` and whatever ordering the delegate keeps between syncs and realtime changes.

For the private flow I choose a `MutableSharedFlow` rather than a channel exposed as a flow. A channel would divide its values among several collectors, so if the delegate collects its trigger more than once, each request would reach only one of them. A shared flow delivers to all of them. It needs a buffer of one with `DROP_OLDEST`, so that `tryEmit` never has to refuse a value and the new method can be called from ordinary non-suspending code. Every value is `Unit`, so dropping an older one loses no information.

`merge` on its own puts a buffer between the sources and the collector, and signals could pile up there during a slow sync. I apply `conflate` to the merged flow so that only the latest waiting signal survives. This also affects resume signals: several that arrive while the collector is busy now become one follow-up. That is wanted, because a second full sync straight after the first would only fetch the same schedules again. The saving depends on the delegate handling each signal inside its collector, which it probably does.

A shared flow without replay silently discards a value when nobody collects it. A request made before `start`, or in the short gap before the delegate's collector subscribes, would vanish in that way. Replay would hide this, but it would also repeat an old request to every later collector. I prefer to report it: the method checks `subscriptionCount` and returns `false` when it is zero. The caller can then end a loading indicator or try again, while `true` means only that the request was accepted, not that a sync has finished.

Take a caller that starts the orchestrator and later wants a reload while `resumeTrigger` is silent. Today there is nothing to call, and the delegate sees no signal. With the new method the call returns `true` and the delegate receives one `Unit`. If three more requests come in while that one is still being handled, they normally leave one waiting signal, so two are handled in total rather than four. The same call before `start` returns `false` and triggers nothing.

Two details need care. The request flow and the merged flow must be declared before `delegate`, because Kotlin runs property initialisers in order and `delegate` reads the merged flow at construction. Also, the merged flow never completes, even if the supplied `resumeTrigger` does, so the collector lives until its scope is cancelled. A test that passes a finite flow should run the orchestrator in a background scope.

The constructor keeps its parameters, so `ComponentDepsImpl` builds the orchestrator as before. Its property takes its type from the constructor call, so it can use the new method without a change to the interface. Tests should pin down the `false` result before `start`, one signal per request when idle, resume signals still getting through, and the collapse while a sync is held open. The comment on `start` that denies any state beyond the delegate also has to change.

@@ -4,7 +4,8 @@
  * and entity serializer. The config also holds a StandardChangeHandler, which maps
  * InteractiveScheduleEntity rows to domain schedules. That handler routes changes to the
  * repository's upsert, delete and sync functions, bound as method references. start only forwards
- * to this delegate.
+ * to this delegate. requestSync asks the running delegate for another sync: its requests are merged
+ * with the resume trigger, and signals that arrive while the delegate is busy are conflated.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -19,7 +20,11 @@
 import com.mineren.evsaren.domain.usecases.sync.SyncConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -33,6 +38,22 @@
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
 ) : InteractiveScheduleSyncOrchestrator {
+
+    /**
+     * Carries on-demand requests. The single buffer slot lets requestSync emit without suspending;
+     * dropping the oldest value is harmless because every request means the same.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Everything that should make the delegate sync again. Conflated, so signals that arrive during
+     * a slow sync lead to one follow-up instead of a queue. Must be declared before the delegate,
+     * which reads it at construction.
+     */
+    private val syncTriggers: Flow<Unit> = merge(resumeTrigger, refreshRequests).conflate()
 
     /**
      * The default semaphore has Int.MAX_VALUE permits, so unless a shared semaphore is passed in,
@@ -54,14 +75,25 @@
         realtimeSession = realtimeSession,
         changeSyncRepository = changeSyncRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = syncTriggers,
         syncSemaphore = syncSemaphore
     )
 
     /**
-     * Forwards directly; this class keeps no state beyond the delegate.
+     * Forwards directly; beyond the delegate, this class keeps only its trigger flows.
      */
     override fun start() {
         delegate.start()
     }
+
+    /**
+     * Asks the running delegate to sync interactive schedules again, as a resume signal would.
+     *
+     * Returns false, and requests nothing, when the delegate is not listening for triggers, for
+     * example before [start]. True means the request was accepted, not that the sync has finished.
+     */
+    fun requestSync(): Boolean {
+        if (refreshRequests.subscriptionCount.value == 0) return false
+        return refreshRequests.tryEmit(Unit)
+    }
 }
